Several lifecycle tests promise more in their names and comments than their assertions check, so a regression on those paths would still pass. The restart test says nothing is added twice, but it only looks at one rewards file. The timer test says stored data is loaded once, but never checks that a later update does not read the file again over in-memory changes. The quit/disable test writes global rewards but never reads them back after a restart. The max-level, whitelist and no-data cases are similar. Each of these guarantees should be pinned down by an assertion.

The test class follows the plugin through enable, join, the 60-tick update, level-ups, quit and disable. Reading it against its own comments, the recurring weakness is that the comments state a guarantee and the assertions check only part of it. If the plugin broke exactly the part that is unchecked, these tests would still be green. That is a bug in the tests' logic. A test that claims "nothing twice" or "reads back" has to fail when that stops being true, so the fix is to sharpen the existing cases. No check gets dropped or loosened.

Take the enable test first. Its comment says a second start "keeps what the owner changed and adds nothing twice". After the restart it asserts three things: progress-bar-length is 20, the whitelist is still just world, and rewards/data.yml has only own under Rewards. The duplication risk, though, lies mainly in the files the owner did not touch. Suppose enable merged defaults into config.yml on every start. The levelup-message list would grow past its 10 lines, and nothing here would notice. The same goes for globalrewards/data.yml gaining a second copy of its section, or the level thresholds being rewritten.

So after the restart I read config.yml once more. I assert that levelup-message still has 10 entries, and that player-is-offline and MySQL.enabled are what the first start wrote. I also assert that the owner's own reward kept its display name "Own", since a start that rebuilt the section would lose it. For globalrewards I compare the key list under Rewards with "[test-reward]", in the same string form the test already uses for "[own]". I also check the test-reward commands again.

That key-list check rests on an inference. The existing comment says nulling Rewards drops "the shipped test-reward, so only own remains", which implies the shipped rewards file holds only test-reward. The global file is probably shipped the same way. Finally I re-run the threshold loop for levels 1 to 5 against 0, 5, 10, 20 and 30, and check that data/data.yml still exists.

The timer test is the most important gap. Its name says the timer registers once and loads stored data. The final block runs ticks(60) and asserts only that plugin.datalist has size 1. Now imagine an update that reloaded Steve's stored values on every run and replaced the entry in the list. The size would stay 1 and the test would pass, while every in-memory change was thrown away each 60 ticks.

To catch that, I change the in-memory xp before the extra update with "nl setxp Steve 4" and then run ticks(60). Today the tail of the test asserts nothing about xp. Afterwards it must still read 4, not the stored 3. I also assert that the level is still 2, the ids still hold test-reward and the vanilla level is still 2. Xp 4 at level 2 stays below the 10 needed for level 3 (Levels.3 is 10), so no level-up muddies the picture.

Then I join a second player with join("Alex") and expect the list size to be 2. That shows the "once" holds per player and does not hold only because the list never grows.

In the xp test, the first assertion says Levels.1 needs 0 xp, so the first update levels a new player up. The surplus rule the rest of the test relies on is "level up keeping the surplus". A fresh player starts at 0 xp and crosses a 0 threshold, so the surplus is 0 - 0 = 0. I assert getxp() is 0 there.

That also anchors the next step. The existing "7 - 5 = 2" arithmetic only holds if Steve starts the addxp from 0 xp at level 1. I deliberately do not assert the vanilla level at that point. In the other tests the vanilla level is only checked after the ticks that run an update, and I don't want to guess the order within a single update.

The max-level part ends with "Level 5 is the highest, so later updates leave it there". It checks only the plugin level. I add that the 1 xp left over from 31 - 30 is still 1 after that extra update, so a max-level player's xp isn't quietly consumed or reset. I also add that the vanilla level reads 5, matching how the 60-tick update mirrors the plugin level elsewhere in the test.

Then I give Steve more xp at the cap with "nl addxp Steve 7" and run ticks(60). The level must still be 5. The existing check only covers a player who is already at 5 with nothing new to spend.

The quit/disable test writes Level, Xp, Rewards and GlobalRewards on quit and checks all four in the file. But when Steve rejoins it checks only the level, and after stop and start it checks the level, the xp and ids, never ids2. A disable path that saved Rewards but forgot GlobalRewards would pass.

So on the rejoin I assert the xp is 4, ids is test-reward and ids2 is test-reward. That closes the loop from file back into memory. After the restart I also assert ids2 is test-reward. This is the case the test's name is about: what disable saves is what a restart reads back.

In the whitelist test, the nether player's vanilla level is cleared from 1 to 0 on the next update. The comment says the plugin's own value is what gets cleared. Alex joins through server.join and then sits through a ticks(60), so his data is loaded and levelled to 1 at the 0 threshold. That is why setting his vanilla level to 1 triggers the clearing.

I make that premise explicit by asserting his plugin level is 1 before the clearing. After the clearing I assert it is still 1, so the clearing touches only the vanilla bar and not the stored progress. I also assert Steve in world still reads 1. A further ticks(60) must leave Alex at 0, because a cleared bar should not come back or flip.

For the progress-bar test, the final line says a player with no data also gets an empty bar. It then passes server.join("Alex", "world") straight into getProgressBar. Nothing shows Alex really has no data at that moment. If joining loaded data synchronously, the empty string would come from level 1 at 0 xp instead, and the "no data" branch would go untested.

I hold the joined player in a local and assertNull on plugin.getPlayerData(alex) before comparing the bar with "". Unlike the join helper, server.join in this class never runs the update: in the timer test, data is still null after 59 ticks.

All new calls are ones the file already makes in the same way: console, ticks, join, server.join, yaml, file, plugin.getPlayerData, plugin.datalist, getLevel, getxp, getlevels, ids, ids2 and getConfigurationSection. No new imports are needed, and assertNull and assertTrue are already imported. No existing assertion changes meaning, and the comments I touch now describe what is actually checked.

@@ -52,6 +52,21 @@
 		// After the restart only own is listed, so defaults are not added back to a file that
 		// already has a Rewards section, and config keeps 20 and the world list.
 		assertEquals("[own]", yaml("rewards/data.yml").getConfigurationSection("Rewards").getKeys(false).toString());
+		assertEquals("Own", yaml("rewards/data.yml").getString("Rewards.own.reward-display-name"));
+		// Nothing the owner left alone is written a second time either: the message list keeps its
+		// 10 lines, the other defaults are as the first start wrote them, the global rewards still
+		// hold test-reward once and the thresholds are unchanged.
+		YamlConfiguration restarted = yaml("config.yml");
+		assertEquals(10, restarted.getStringList("levelup-message").size());
+		assertEquals("&cThat player is not online!", restarted.getString("player-is-offline"));
+		assertFalse(restarted.getBoolean("MySQL.enabled"));
+		YamlConfiguration global = yaml("globalrewards/data.yml");
+		assertEquals("[test-reward]", global.getConfigurationSection("Rewards").getKeys(false).toString());
+		assertEquals(Arrays.asList("give %player% stone 1"), global.getStringList("Rewards.test-reward.commands"));
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(new int[] { 0, 5, 10, 20, 30 }[level - 1], yaml("levels/data.yml").getInt("Levels." + level + ".xp-required"));
+		}
+		assertTrue(file("data/data.yml").isFile());
 	}
 
 	@Test
@@ -76,17 +91,29 @@
 		assertEquals(Arrays.asList("test-reward"), data.ids);
 		assertEquals(Arrays.asList("global"), data.ids2);
 		assertEquals(2, steve.getLevel());
-		ticks(60);
-		// Another 60 ticks add no second entry for the player.
+		// The stored values are read once, at load. A later update must not read them again over
+		// what changed in memory, which would put the xp back to the stored 3.
+		console("nl setxp Steve 4");
+		ticks(60);
+		// Another 60 ticks add no second entry for the player and keep the one already there.
 		assertEquals(1, plugin.datalist.size());
+		assertEquals(4, (int) plugin.getPlayerData(steve).getxp());
+		assertEquals(2, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids);
+		assertEquals(2, steve.getLevel());
+		// A second player gets an entry of their own, so the single entry above is per player.
+		join("Alex");
+		assertEquals(2, plugin.datalist.size());
 	}
 
 	@Test
 	public void xpLevelsUpKeepingTheSurplusUpToMaxLevel() throws Exception {
 		start();
 		Player steve = join("Steve");
-		// Levels.1 needs 0 xp, so the first update already levels a new player up.
+		// Levels.1 needs 0 xp, so the first update already levels a new player up, keeping the
+		// 0 - 0 = 0 xp surplus that the sums below start from.
 		assertEquals(1, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(0, (int) plugin.getPlayerData(steve).getxp());
 
 		console("nl addxp Steve 7");
 		String said = said(steve);
@@ -112,7 +139,14 @@
 		assertEquals(5, (int) plugin.getPlayerData(steve).getlevels());
 		assertTrue(said(steve).contains("MAX LEVEL REACHED\n\nCurrent Level: 5\nCurrent XP: 1"));
 		ticks(60);
-		// Level 5 is the highest, so later updates leave it there.
+		// Level 5 is the highest, so later updates leave it there, with the 1 xp surplus kept and
+		// the vanilla level showing 5.
+		assertEquals(5, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(1, (int) plugin.getPlayerData(steve).getxp());
+		assertEquals(5, steve.getLevel());
+		// More xp at the top does not push the level past 5 either.
+		console("nl addxp Steve 7");
+		ticks(60);
 		assertEquals(5, (int) plugin.getPlayerData(steve).getlevels());
 	}
 
@@ -134,7 +168,11 @@
 		assertEquals(Arrays.asList("test-reward"), data.getStringList("GlobalRewards." + uuid(steve)));
 
 		steve = join("Steve");
+		// The rejoin reads back all four values quit wrote, not only the level.
 		assertEquals(3, (int) plugin.getPlayerData(steve).getlevels());
+		assertEquals(4, (int) plugin.getPlayerData(steve).getxp());
+		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids);
+		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids2);
 		console("nl addlevel Steve 1");
 		// Stop saves the online player, so the added level reaches the restart as 4.
 		stop();
@@ -143,6 +181,8 @@
 		assertEquals(4, (int) plugin.getPlayerData(steve).getlevels());
 		assertEquals(4, (int) plugin.getPlayerData(steve).getxp());
 		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids);
+		// The global rewards come through stop and start as well.
+		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids2);
 	}
 
 	@Test
@@ -157,7 +197,15 @@
 		assertEquals(1, inWorld.getLevel());
 		assertEquals(7, elsewhere.getLevel());
 		// The plug-in's own value is cleared outside the whitelist; other vanilla xp is left alone.
+		// The nether player's data is loaded all the same, at level 1, which is the value cleared below.
+		assertEquals(1, (int) plugin.getPlayerData(elsewhere).getlevels());
 		elsewhere.setLevel(1);
+		ticks(60);
+		assertEquals(0, elsewhere.getLevel());
+		// Only the vanilla bar is cleared: the plug-in's level stays 1 and Steve in world keeps his.
+		assertEquals(1, (int) plugin.getPlayerData(elsewhere).getlevels());
+		assertEquals(1, inWorld.getLevel());
+		// A later update leaves the cleared bar at 0.
 		ticks(60);
 		assertEquals(0, elsewhere.getLevel());
 	}
@@ -179,7 +227,10 @@
 		// Level 0 points at the 0 xp threshold of Levels.1 and gives an empty bar, as does a
 		// player with no data.
 		assertEquals("", plugin.getProgressBar(steve));
-		assertEquals("", plugin.getProgressBar(server.join("Alex", "world")));
+		// Alex has joined but no update has run yet, so the empty bar really comes from missing data.
+		Player alex = server.join("Alex", "world");
+		assertNull(plugin.getPlayerData(alex));
+		assertEquals("", plugin.getProgressBar(alex));
 	}
 
 	private static String repeat(String cell, int count) {
